The 30-day figures for shops undercount orders. An order with Status_=1 that falls in the window but has no detail lines is left out of the order count altogether, and a shop with only such orders gets no result at all. Every qualifying order should be counted once, with lineless orders adding nothing to the detail count, so that the order total can be trusted.

The statistics query is meant to give two figures per shop: the number of orders with Status_=1 in the date range, and the number of detail lines in those orders. The header rows come from TranOCH, but they are inner joined to a derived table that is itself an inner join of TranOCH and TranOCB. An order without a TranOCB row never appears in the derived table, so the outer join discards its header too, before count(*) runs. The class description promises a count of orders, not of orders that happen to have lines, so the order figure is too low whenever such an order exists.

Take a shop with three qualifying orders holding 3, 2 and 0 lines. The present query sees only the first two and gives Total 2 and Detail 5; I want Total 3 and Detail 5. A shop whose single order has no lines currently produces no row at all, so the query cannot tell it apart from a shop without orders. With the new query it produces a row with Total 1 and Detail 0.

I could keep the derived table and turn only the outer join into a left join, with a null fallback around the sum. That works, but it still states the company, date and status filters twice and reads TranOCH twice, and the derived table is there only to stop the line rows from inflating count(*). Joining the header straight to TranOCB with a left join is simpler. A header with three lines then becomes three joined rows, so Total has to be count(distinct h.TBNo_). Detail becomes count(b.TBNo_), which skips the null that a left join supplies for a lineless order and so gives 0 without any fallback.

The distinct count relies on TBNo_ identifying one order within a company. The present derived table already groups by TBNo_ alone under a company filter, so I am not adding a new assumption. Two details need care. All the filters must stay on the header alias, because a condition on the line table in the where clause would throw the lineless orders out again. The date column also has to be qualified as h.TBDate_, since TranOCB is now directly in scope and may probably carry a column of the same name. The aliases Total and Detail keep their names, so whatever reads the result does not need to change.

A test should seed one shop with orders of 3, 2 and 0 lines and expect 3 and 5, and a second shop with only a lineless order and expect 1 and 0. It should also include an order outside the dates and one with another status, both with lines, to pin that neither figure picks them up. The comments that describe the subquery and the dropped orders would become false, so they need rewriting, and the class description should state how lineless orders are treated.

@@ -1,6 +1,7 @@
 /*
  * For each shop of the current company, counts the orders with Status_=1 dated in the last 30 days
- * and the detail lines those orders contain. It then writes both counts and the current time onto
+ * and the detail lines those orders contain. An order without any detail line still counts as an
+ * order and adds nothing to the line count. It then writes both counts and the current time onto
  * every s_link_shop_info row of the company.
  */
 package site.obvoro.task.vine.link.shop;
@@ -25,18 +26,17 @@
         // 今天日期
         String dateTo = new Datetime().getDate();
 
-        // 锁定成交成功的单据数 + 子查询找出对应单据的明细数
+        // 锁定成交成功的单据数 + 左联明细表统计明细数，没有明细的单据也计入单数
         MysqlQuery ds = new MysqlQuery(this);
-        // Total counts the matched order headers per shop and Detail sums their per-order line
-        // counts, e.g. two orders with 3 and 2 lines give Total 2 and Detail 5; orders with no
-        // TranOCB line drop out of the inner join.
-        ds.add("select h.ShopCode_,count(*) as Total,sum(s.Num_) as Detail");
+        // The left join repeats a header once per TranOCB line and keeps a header without lines as
+        // a single row with a null b.TBNo_. Total therefore counts distinct order numbers, and
+        // Detail counts only the rows that carry a line, e.g. three orders with 3, 2 and 0 lines
+        // give Total 3 and Detail 5. Filter on h only: a condition on b in the where clause would
+        // drop the orders without lines.
+        ds.add("select h.ShopCode_,count(distinct h.TBNo_) as Total,count(b.TBNo_) as Detail");
         ds.add("from %s h", "TranOCH");
-        ds.add("inner join (select och.ShopCode_,och.TBNo_,count(*) as Num_ from %s och", "TranOCH");
-        ds.add("inner join %s b on och.CorpNo_=b.CorpNo_ and och.TBNo_=b.TBNo_", "TranOCB");
-        ds.add("where och.CorpNo_='%s' and och.TBDate_ between '%s' and '%s' and och.Status_=1 group by och.TBNo_)s", getCorpNo(), dateFrom, dateTo);
-        ds.add("on h.CorpNo_='%s' and h.ShopCode_=s.ShopCode_ and h.TBNo_=s.TBNo_", getCorpNo());
-        ds.add("where h.CorpNo_='%s' and TBDate_ between '%s' and '%s' and h.Status_=1", getCorpNo(), dateFrom, dateTo);
+        ds.add("left join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranOCB");
+        ds.add("where h.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' and h.Status_=1", getCorpNo(), dateFrom, dateTo);
         ds.add("group by h.ShopCode_");
         ds.openReadonly();
 
